The base activity can only request one runtime permission per call, and the result can only come back through the subclass overrides requestPermissionSuccess and requestPermissionFail. A screen that needs, say, camera and storage together has to chain separate requests. A screen with two unrelated requests has to switch on the id inside one override. The class already holds maps meant for per-request callbacks, but nothing fills them.

Requests should accept several permissions under one id and succeed only when all are granted. A caller should optionally be able to hand in code to run on success or failure. Existing single-permission callers and subclass overrides must keep working unchanged.

Today requestPermission takes a single permission string and wraps it in a one-element array. On Android 6.0 and later it checks that one permission with ContextCompat.checkSelfPermission. If the permission is already granted, it calls requestPermissionSuccess straight away. Otherwise it calls ActivityCompat.requestPermissions in both arms of an if on shouldShowRequestPermissionRationale, and the two arms are identical. Below 6.0 it reports success at once. The answer comes back in onRequestPermissionsResult. Codes with any of the high 16 bits set are dropped there, since fragments own those. For the rest, only grantResults[0] is looked at.

The two maps allowablePermissionRunnables and disallowablePermissionRunnables sit in the field list as Map<Integer, Runnable>. The request and result paths never read or write them. Their names say plainly what was intended: a Runnable per permission id for the allowed outcome, and one for the refused outcome. Because that was never wired up, every outcome funnels into the two overridable methods. A subclass like the one that asks for fine location has to override requestPermissionSuccess and requestPermissionFail and branch on the id there.

The wider gap is grouping. A feature that needs two permissions cannot ask for them in one system dialog. It has to request one, wait for the success override, and then request the next from inside it. If the result check were ever given more than one permission, it would also be wrong: it looks only at index 0, so a first grant followed by a second refusal would count as success.

I want two entry points. The first keeps the name requestPermission and turns the single string parameter into String varargs. Every call that passes an id and one permission still compiles and behaves as before. A call that passes an array or several strings now asks for all of them at once. The second takes an id, a String array, an allowable Runnable and a disallowable Runnable. The varargs form simply delegates to it with two nulls, so there is one request path.

I considered adding the Runnable form as a separate single-permission overload and leaving the old method alone. That would duplicate the version check and the self-check logic, and the maps would still not support groups. Funnelling both forms through one method keeps the already-granted and pre-6.0 shortcuts in one place. Overload resolution is safe. A four-argument call cannot match the varargs method in its fixed or variable arity phases unless its second through fourth arguments are strings, and the Runnable form needs a String array in second place.

Storing the callbacks is straightforward. A non-null Runnable is put under the id, and a null one removes any earlier entry for that id. The removal matters. Without it, a stale Runnable from an earlier request with the same id would fire for a later plain request that expects the override to run. Dispatch goes through two private helpers, dispatchPermissionSuccess and dispatchPermissionFail. Each removes both map entries for the id, so a pair runs at most once and the other side's Runnable does not linger. Each then runs the stored Runnable if there is one, and otherwise falls back to requestPermissionSuccess or requestPermissionFail. The fallback is what keeps existing overrides working, and it lets a caller supply only one side.

In the new request path, below Android 6.0 it dispatches success and returns. From 6.0 on it collects into a List only those permissions whose self-check is not PERMISSION_GRANTED. If that list is empty, it dispatches success synchronously, as the single case does today. Otherwise it passes just the missing permissions to ActivityCompat.requestPermissions, so the system dialog does not ask again for something already held. That needs ArrayList and List imports. The duplicated rationale branch collapses into one call with a comment saying that no rationale is shown. That is exactly what the two identical arms did.

The result handler changes from a single index check to an all-granted check. It starts from grantResults.length > 0, which keeps the interrupted-request case, an empty array, as failure. It then clears the flag on the first result that is not PERMISSION_GRANTED. On success it dispatches success. On failure it still shows the NameToast text from SXUtils.getPermission for the request code first, then dispatches failure. The toast and its ordering stay as they are. The early return for fragment codes above it is untouched.

Here is one example. The location screen calls requestPermission with its id and one permission and gets back grantResults holding a single PERMISSION_GRANTED. Today that calls requestPermissionSuccess with the id. After the change, the varargs form removes any stored Runnables for the id, nothing is stored, and the success helper falls back to requestPermissionSuccess with the same id. The refused case likewise shows the same toast and reaches requestPermissionFail, so that screen's overrides, including its call to super.requestPermissionFail, see no difference.

Here is a second example. A screen asks under id 7 for camera and storage with two Runnables, and camera is already granted. Only storage goes to the system dialog. If the user refuses, grantResults has one element that is not granted. The flag goes false, the toast for code 7 shows, the failure Runnable runs, and both entries for 7 are gone. If both had already been granted, no dialog would appear and the success Runnable would run before requestPermission returns.

There are some edge cases. An empty permission array yields an empty missing list and therefore immediate success, which matches a request for nothing. Two outstanding requests with the same id share map slots, so the later one replaces the earlier pair. I will say so in the field comment rather than invent a queue. The id still has to fit in the low 16 bits, as before, and the javadoc keeps saying so.

The maps can outlive the screen if the activity is destroyed while the system dialog is open. Their Runnables usually capture the activity. onDestroy therefore clears both maps next to the existing receiver and WebView cleanup, so a pending request leaves nothing behind. The header comment of the class says permission results report back through the two overrides. It has to mention the Runnables and multi-permission requests so that it stays true.

A test should pin down several things. A single granted permission still reaches requestPermissionSuccess with its id, and a refused one reaches requestPermissionFail after the toast. A two-permission result with one refusal counts as failure and runs only the failure Runnable. An empty grantResults counts as failure. A stored Runnable runs once and then falls back to the override on a second result with the same id. A plain request after a Runnable request with the same id does not run the old Runnable. Already-granted and pre-6.0 paths dispatch synchronously without a dialog.

@@ -4,7 +4,8 @@
  * initApplicationData in that order, so the later hooks can use the view fields filled in first.
  * The top-bar views and the rl_net banner are found by id and may be null, so most uses check them
  * first. The single load dialog is opened and closed only through Runnables posted to mHandler,
- * which keeps start and stop calls in order. Runtime permission requests report back through
+ * which keeps start and stop calls in order. Runtime permission requests may ask for several
+ * permissions under one id; the outcome goes to Runnables given with the request, or else to
  * requestPermissionSuccess and requestPermissionFail, which subclasses override.
  */
 package com.example.administrator.sxutils.controller;
@@ -47,7 +48,9 @@
 import com.example.administrator.sxutils.view.SXLoadDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +61,11 @@
 public abstract class SXBaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
     protected SXLoadDialog mDialog;
     protected int currentFragmentIndex;
+    /**
+     * Callbacks handed to requestPermission, keyed by permission id. Both entries for an id are
+     * removed when its result is dispatched, so each pair runs at most once; a later request with
+     * the same id replaces a pair still waiting.
+     */
     private Map<Integer, Runnable> allowablePermissionRunnables = new HashMap<>();
     private Map<Integer, Runnable> disallowablePermissionRunnables = new HashMap<>();
     /**
@@ -152,6 +160,9 @@
             mWebview.removeAllViews();
             mWebview.destroy();
         }
+        // Callbacks still waiting for a result would only point at a dead screen.
+        allowablePermissionRunnables.clear();
+        disallowablePermissionRunnables.clear();
         // Null only if onResume never ran, in which case nothing was registered.
         if (networkConnectedReceiver != null)
             unregisterReceiver(networkConnectedReceiver);
@@ -400,49 +411,97 @@
     /**
      * android6.0 之后需要动态获取权限
      *
+     * @param permissionId    request code reported back; must fit in the low 16 bits
+     * @param str_permissions one or more permissions asked for together under permissionId
+     */
+    public void requestPermission(final int permissionId, String... str_permissions) {
+        requestPermission(permissionId, str_permissions, null, null);
+    }
+
+    /**
+     * Same as requestPermission(int, String...), but the outcome runs the given Runnables instead
+     * of requestPermissionSuccess and requestPermissionFail. A null Runnable falls back to the
+     * matching method, so either hook can still be used for one side.
+     *
+     * @param permissionId         request code reported back; must fit in the low 16 bits
+     * @param str_permissions      permissions asked for together; all must be granted for success
+     * @param allowableRunnable    run when every permission is granted
+     * @param disallowableRunnable run when any permission is refused or the request is interrupted
+     */
+    public void requestPermission(final int permissionId, String[] str_permissions,
+                                  Runnable allowableRunnable, Runnable disallowableRunnable) {
+        // permissionId becomes the request code returned in onRequestPermissionsResult and must
+        // fit in the low 16 bits, or the early return there drops the result.
+        if (allowableRunnable != null)
+            allowablePermissionRunnables.put(permissionId, allowableRunnable);
+        else
+            allowablePermissionRunnables.remove(permissionId);
+        if (disallowableRunnable != null)
+            disallowablePermissionRunnables.put(permissionId, disallowableRunnable);
+        else
+            disallowablePermissionRunnables.remove(permissionId);
+        // Below Android 6.0 permissions are granted at install, so success is reported at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            dispatchPermissionSuccess(permissionId);
+            return;
+        }
+        // Only permissions not yet granted go to the system dialog.
+        List<String> missing = new ArrayList<>();
+        for (String permission : str_permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        if (missing.isEmpty()) {
+            // Already granted: no system dialog, and success is reported synchronously.
+            dispatchPermissionSuccess(permissionId);
+        } else {
+            // No rationale is shown before the system dialog.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), permissionId);
+        }
+    }
+
+    /**
+     * 权限申请成功 子类重写该 方法
+     *
      * @param permissionId
      */
-    public void requestPermission(final int permissionId, String str_permission) {
-        // One permission per call; permissionId becomes the request code returned in
-        // onRequestPermissionsResult and must fit in the low 16 bits, or the early return there
-        // drops the result.
-        String[] permissions = new String[1];
-        permissions[0] = str_permission;
-        // Below Android 6.0 permissions are granted at install, so success is reported at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                // 需要提供基本的理由说明为什么需要用户授权?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    // Both branches request the permission the same way; no rationale is shown.
-                    ActivityCompat.requestPermissions(this, permissions, permissionId);
-                } else {
-                    ActivityCompat.requestPermissions(this, permissions, permissionId);
-                }
-            } else {
-                // Already granted: no system dialog, and success is reported synchronously.
-                requestPermissionSuccess(permissionId);
-            }
-        } else {
+    public void requestPermissionSuccess(int permissionId) {
+
+    }
+
+    /**
+     * 权限申请失败 子类重写该 方法
+     *
+     * @param permissionId
+     */
+    public void requestPermissionFail(int permissionId) {
+
+    }
+
+    /**
+     * Runs the success Runnable stored for permissionId, or requestPermissionSuccess when there is
+     * none; both stored Runnables for the id are dropped.
+     */
+    private void dispatchPermissionSuccess(int permissionId) {
+        Runnable runnable = allowablePermissionRunnables.remove(permissionId);
+        disallowablePermissionRunnables.remove(permissionId);
+        if (runnable != null)
+            runnable.run();
+        else
             requestPermissionSuccess(permissionId);
-        }
-    }
-
-    /**
-     * 权限申请成功 子类重写该 方法
-     *
-     * @param permissionId
-     */
-    public void requestPermissionSuccess(int permissionId) {
-
-    }
-
-    /**
-     * 权限申请失败 子类重写该 方法
-     *
-     * @param permissionId
-     */
-    public void requestPermissionFail(int permissionId) {
-
+    }
+
+    /**
+     * Runs the failure Runnable stored for permissionId, or requestPermissionFail when there is
+     * none; both stored Runnables for the id are dropped.
+     */
+    private void dispatchPermissionFail(int permissionId) {
+        allowablePermissionRunnables.remove(permissionId);
+        Runnable runnable = disallowablePermissionRunnables.remove(permissionId);
+        if (runnable != null)
+            runnable.run();
+        else
+            requestPermissionFail(permissionId);
     }
 
     @Override
@@ -454,15 +513,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A fragment's request carries its index in the high bits; the fragment has answered it.
         if ((requestCode & 0xffff0000) != 0) return;
-        // 申请被中断时grantResults为空，按失败处理
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // 申请被中断时grantResults为空，按失败处理; every permission asked for must be granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
             // 申请的权限
-            requestPermissionSuccess(requestCode);
+            dispatchPermissionSuccess(requestCode);
         } else {
-            // The toast text comes from SXUtils.getPermission for this request code; the subclass
-            // failure hook runs afterwards.
+            // The toast text comes from SXUtils.getPermission for this request code; the failure
+            // Runnable or subclass hook runs afterwards.
             NameToast.show(mContext, SXUtils.getPermission(requestCode));
-            requestPermissionFail(requestCode);
+            dispatchPermissionFail(requestCode);
         }
     }
 }
